A press of "new phone" or "old phone" on the transfer entry screen is only stored, and the navigation happens when the ad is dismissed. The stored choice is never cleared, so any later ad dismissal opens the same screen or shows the same toast again without a new press. The choice is also lost if the activity is recreated while the ad is showing, for example on rotation, and the press then leads nowhere. Each press should lead to exactly one navigation or toast, and that should hold across recreation too.

Today the two action buttons do not navigate directly. onSendClick and onReceiveClick write 1 or 2 into pendingAction and call notifyAdDismissed. The routing happens in onAdDismissed, which reads pendingAction and then opens CloneNewActivity, CloneTransmissionActivity or CloneOldActivity, or shows one of the two "please wait" toasts. The field comment says plainly that the value is never set back, so every later onAdDismissed call routes by the last code.

That is the first gap. onAdDismissed is a hook from ModuleAdActivity, and it probably runs each time an ad closes, not only after a press on this screen. Once a button has been pressed, every later dismissal repeats the old choice. Take a user who presses "new phone" while filesToSend is empty. pendingAction becomes 1, the dismissal opens CloneNewActivity, and the user comes back. If another ad then closes on this screen, pendingAction is still 1 and CloneNewActivity opens again, though nobody pressed anything. Under the new lines the first dismissal reads 1, sets the field back to -1 and opens CloneNewActivity. The second dismissal reads -1 and opens nothing.

The second gap is recreation. pendingAction is a plain instance field with the initializer -1. If the activity is destroyed and rebuilt between the press and the dismissal, which happens on a rotation while the ad is on screen, the new instance starts at -1. The existing guard "if (action != -1)" then makes the dismissal a no-op, and the user's press is lost. For example, a press on "old phone" sets 2, the device rotates, and the new instance dismisses the ad with -1 and opens nothing. With the saved state, the new instance gets 2 back and routes as the old one would have: to CloneTransmissionActivity if a send is under way, to the receiving toast if TransmissionState.status is 1, and otherwise to CloneOldActivity.

Both gaps concern one thing: a press should be delivered exactly once. So I treat them as one change and leave the rest of the routing alone. The destinations, the toast texts and the send-in-progress checks stay exactly as they are.

To make the code one-shot, onAdDismissed reads pendingAction into action as it does now and then sets the field to -1 straight away, before any branching. Clearing first instead of in each branch is deliberate. The method has several early returns: after each toast, after starting CloneTransmissionActivity, and for codes other than 1 and 2. Clearing in every branch would be easy to get wrong, and one missed return would bring the old repeat behaviour back. Clearing before super.onAdDismissed would also work, but the current order reads the field after super, and I keep that order in case the base class does something there that matters.

For recreation I use the standard Activity pair onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs one new import. I considered restoring in initViews instead. That method takes no Bundle, though, and how ModuleAdActivity calls it would still have to be checked, so the framework hooks are the more direct place. Both call super first, so whatever the base class saves is kept. Only a waiting code is written. When pendingAction is -1 nothing goes into the bundle. On restore, the field is overwritten only if the bundle holds the key, so a state saved by an older run, or one with nothing waiting, leaves the field at its initializer -1.

The key is a private constant string, "pendingAction". It lives only in the in-memory instance state of this activity and is not a stored format that anything else reads, so its exact text does not matter beyond being unique in this bundle. Since ModuleAdActivity probably stores its own entries in the same bundle, a name tied to the field keeps collisions unlikely.

There are a few edge cases. If both buttons are pressed before the ad is dismissed, the last press wins, as it does today, because each click simply overwrites the field. If notifyAdDismissed ends up calling onAdDismissed synchronously, for instance when no ad is loaded, the press routes immediately and the field is already back at -1 by the time the click handler returns. That matches the intent. An unknown code, anything other than 1 or 2, is now also cleared instead of lingering, and it still does nothing visible. onRestoreInstanceState runs after onCreate and onStart, before the activity can get input. So a fresh press cannot be overwritten by the restore in any normal sequence.

Several comments have to change because they would become false. The field's doc comment says the value is never set back, so it now describes the reset. The onAdDismissed doc gets a sentence saying the code is cleared before routing. The inline remark "Before any button press the code is -1" is now too narrow, because -1 also means that a press has already been consumed, so it becomes "with no press waiting". The note in onSendClick that navigation happens in onAdDismissed gets a short addition that the code is consumed there.

The only code elsewhere that I know touches this activity is a Robolectric test that builds it with setup(). Nothing there depends on the old repeat behaviour, and construction and initViews do not change. So that line still compiles and gets an activity in the same state as before, with pendingAction at -1.

A test should pin down three things. First, after a click on the old-phone button, with TransmissionState.status not 1 and filesToSend empty, one dismissal starts CloneOldActivity and a second dismissal starts nothing more. Robolectric's next started activity should be null after the second call. Second, a click followed by recreate() before the dismissal should still lead to the same started activity in the new instance. Third, a recreation with nothing pressed must not start anything on dismissal. onAdDismissed is protected and the test lives in another package, so the test probably drives it through notifyAdDismissed or the base class's own dismissal path; that still has to be checked against ModuleAdActivity.

I leave the duplicated "send under way" check in both branches alone. It is awkward, but merging it is a separate clean-up and does not affect how often a press is delivered.

@@ -9,6 +9,7 @@
 package tool.clone.each.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +32,13 @@
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    /**
-    * -1 means no button has been pressed yet; the buttons set 1 or 2. The value is never set back,
-    * so every later onAdDismissed call routes by the last code.
+    * Key under which a waiting pendingAction is kept in the saved instance state, so that a press
+    * made just before the activity is recreated is still routed once the ad is dismissed.
+    */
+   private static final String KEY_PENDING_ACTION = "pendingAction";
+   /**
+    * -1 means no action is waiting; the buttons set 1 or 2. onAdDismissed reads the code and sets it
+    * back to -1, so each press leads to at most one navigation or toast.
     */
    private int pendingAction = -1;
 
@@ -41,7 +47,7 @@
    }
 
    private static final void onSendClick(CloneKtActivity activity, View it) {
-      // The navigation itself happens in onAdDismissed, which reads this stored code.
+      // The navigation itself happens in onAdDismissed, which reads and then clears this stored code.
       activity.pendingAction = 1;
       activity.notifyAdDismissed();
    }
@@ -54,6 +60,30 @@
    @Override
    protected int getLayoutId() {
       return LayoutIds.activityCloneKt;
+   }
+
+   /**
+    * Stores a waiting action code so that it survives a recreation of the activity, for example a
+    * rotation while the ad is shown. Nothing is stored while no action waits.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pendingAction != -1) {
+         outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
+      }
+   }
+
+   /**
+    * Takes back an action code stored by onSaveInstanceState. A state without the key leaves
+    * pendingAction as it is.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.containsKey(KEY_PENDING_ACTION)) {
+         this.pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+      }
    }
 
    @Override
@@ -76,13 +106,16 @@
     * Action 1 opens CloneNewActivity unless a send is under way, meaning pending files and a
     * non-empty send address. Action 2 opens CloneTransmissionActivity in that same case. Otherwise
     * action 2 shows a toast while TransmissionState.status is 1, or else opens CloneOldActivity.
-    * Other values do nothing.
+    * Other values do nothing. The code is cleared before routing, so a later dismissal without a
+    * new press opens nothing.
     */
    @Override
    protected void onAdDismissed() {
       super.onAdDismissed();
       int action = this.pendingAction;
-      // Before any button press the code is -1, so a dismissal then opens nothing.
+      // Consume the code first, so that none of the returns below leaves it in place.
+      this.pendingAction = -1;
+      // With no press waiting the code is -1, so a dismissal then opens nothing.
       if (action != -1) {
          Intent intent;
          int addressEmpty;
